Chapter text shown in the reading preview still contains raw HTML entities. Cleaning chapter HTML only understands a handful of named entities (non-breaking space, less-than, greater-than, quote, ampersand) and the single numeric form for the apostrophe. Chapter sources often use other forms: curly quotes, ellipses and dashes as named entities, and numeric references such as the full-width indent space in decimal or hex. These show up literally in the text. Cleaning should decode numeric character references and the common typographic named entities. It should still leave unknown or malformed ones alone and never decode the same text twice.

Today `replaceStr` works as a chain of string operations. First it turns `<br>`, `<br/>` and `<p ...>` / `</p>` into newlines. Then it strips every remaining tag with `<[^>]+>`. After that it runs six literal `replace` calls for `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, in that order, and finally folds `\r\n` and lone `\r` into `\n`. The ordering comment explains that `&amp;` goes last so that `"&amp;lt;"` becomes `"&lt;"` and not `"<"`. That is the only safeguard against decoding twice. It works only because the list is short and fixed.

The gap is in what the chain does not recognise. The reading preview passes chapter content straight through this method and renders the result. Anything outside those six spellings survives verbatim. Text such as `&ldquo;你好&rdquo;&#12288;&#x4E2D;&hellip;` comes out unchanged, entity syntax and all. Among numeric references, only `&#39;` is handled, and only as an exact literal. `&#039;` or `&#x27;` would stay raw.

Adding more `replace` calls does not scale, and it makes the ordering rule fragile. Every new named entity would have to go before `&amp;`. Numeric references cannot be listed at all, because there are over a million of them. So I want one left-to-right scan that recognises any entity and writes its decoded form into a builder, never looking at its own output again. Single-pass decoding makes the `&amp;` ordering concern go away: `"&amp;lt;"` matches `&amp;` at position 0. The scan resumes after the `;`, so `lt;` is just text, and the result is `"&lt;"` exactly as today.

The recogniser is one compiled pattern with three alternatives. The first is decimal, `#(\d{1,7})`. The second is hex, `#[xX]([0-9a-fA-F]{1,6})`. The third is a name, `([A-Za-z][A-Za-z0-9]{1,7})`, all followed by a mandatory `;`. The digit limits matter. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so `Integer.parseInt` can never overflow and throw. The value is then checked with `Character.isValidCodePoint` to reject anything past 0x10FFFF. I also reject 0 and the surrogate range 0xD800–0xDFFF, because `Character.toChars` would happily produce a lone surrogate that renders as garbage. A rejected reference is left exactly as written, so nothing is lost. Requiring the semicolon keeps the same strictness the literal replacements have today: `&nbsp` without one stays untouched now and will stay untouched.

Named entities come from a small static map built in a static initialiser. It holds the five existing named ones plus the typographic ones that show up in Chinese chapter text: `ldquo`, `rdquo`, `lsquo`, `rsquo`, `hellip`, `mdash`, `ndash`, `middot`, `emsp`, `ensp`, and `apos` for completeness. Names not in the map are left as written. I keep `nbsp` mapping to a plain ASCII space rather than U+00A0, because that is what callers get today. Layout code downstream probably relies on ordinary spaces for wrapping. The lookup is case-sensitive, as HTML's is. `&AMP;` is not decoded today because `replace` is case-sensitive, and it stays undecoded.

I considered `Matcher.appendReplacement`. On the older Android API levels this project probably targets, it needs a `StringBuffer`. It also interprets `$` and `\` in the replacement, so a decoded `&#36;` would need quoting. A manual loop over `find()` with `start()`/`end()` and a `StringBuilder` avoids both problems. When a match is rejected (unknown name or invalid code point), the loop just continues without advancing `last`. The original characters are then copied along with the next stretch of plain text.

A rejected match does not hide a valid entity inside it. Every alternative starts at `&` and the name/number part cannot contain `&`. So `find()` resuming after a rejected `&foo;` cannot skip another entity's start. Input like `&foo&lt;` never matches at index 0 because `;` must follow the name directly. The scan then finds `&lt;` at index 4.

I add a fast path: if the text contains no `&` at all, it is returned as is. Most chapters after tag stripping probably have few entities, and this avoids building a matcher for them.

Ordering relative to the other steps stays as it was. Tag handling runs first on the raw content. The two `replaceAll` calls are unchanged, so `<pre>` is still stripped rather than turned into a newline, and `<br/>` still becomes `\n`. Entity decoding comes after tag stripping. That means `&lt;p&gt;` or `&#60;p&#62;` becomes the visible text `<p>` and is not re-stripped as a tag, which matches the current behaviour for the named form. Newline normalisation still runs last, and that now covers one new case. A numeric `&#13;` decodes to `\r`, and the following `.replace('\r', '\n')` folds it into a newline. The same goes for `&#13;&#10;`, which becomes `\r\n` and then a single `\n`.

Two concrete inputs show the difference. `"&ldquo;你好&rdquo;&#12288;&#x4E2D;&hellip;"` today returns the same 40-character string. With the new lines it returns `“你好”`, then U+3000, then `中…`, seven characters. `"a&amp;lt;b&#0;c"` today returns `"a&lt;b&#0;c"`. With the new lines it returns `"a&lt;b&#0;c"` too, because `&amp;` decodes once and `&#0;` is rejected and kept.

The class has new state now: a second compiled pattern and an entity map. Both are initialised once and only read afterwards, so concurrent calls are safe, as they already are for `PHONE_PATTERN`. The header comment claims that the only state is the shared `Random` and the phone pattern. That becomes false and has to be reworded. The `replaceStr` Javadoc says it restores "常见的 HTML 实体". That undersells numeric references and says nothing about unknown ones being kept, so I rewrite it. The inline ordering comment is largely obsolete; I replace it with one covering the tag-before-entity and single-pass points.

Imports grow by `HashMap`, `Map` and `Matcher`. The new helpers are private, so nothing that callers use changes name or signature. The preview screen still calls `Tool.replaceStr(String)` and still gets a non-null string, with `""` for `null`.

A test should pin down several things. Each existing mapping must still give today's output: `&nbsp;` gives a space, and `&#39;` gives `'`. `"&amp;lt;"` must give `"&lt;"`. Decimal and hex references such as `&#12288;`, `&#x4E2D;` and `&#X4e2d;` must decode. Astral characters like `&#128512;` must decode to a surrogate pair of length 2. `&#0;`, `&#xD800;`, `&#1114112;` and over-long digit strings like `&#12345678;` must all come through verbatim. So must unknown names like `&foo;` and entities missing their semicolon. `&#13;&#10;` must collapse to one `\n`. And `"&lt;br&gt;"` must yield the literal text `<br>`, not a newline.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers used across screens: device id, screen and brightness values,
  * package queries, resource and bitmap loading, phone-number checks and cleanup of chapter HTML.
- * The only state is a shared Random and a compiled phone pattern, and both are reused across
- * calls.
+ * The only state is a shared Random, a compiled phone pattern and the HTML entity pattern with
+ * its table of named entities. All are built once and reused across calls; the pattern and the
+ * table are only read after class initialisation.
  */
 package com.zalratec.zhuiss.utils;
 
@@ -18,7 +19,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import butterknife.Unbinder;
@@ -38,6 +42,37 @@
      * One shared generator, so each call doesn't have to create and seed a new one.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * One character reference: decimal "&#12288;", hex "&#x4E2D;" or a named one such as
+     * "&hellip;". The semicolon is required. The digit limits keep the number inside int range
+     * before it is checked as a code point.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,7}));");
+
+    //章节正文中常见的命名实体；不在表里的原样保留（区分大小写）
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // &nbsp; stays a plain space, as the text has always been laid out with ordinary spaces.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+    }
 
     //解除 ButterKnife 绑定
     public static void destroyButterKnife(Unbinder unbinder) {
@@ -150,26 +185,59 @@
     }
 
     /**
-     * 清理章节正文：&lt;br&gt;、&lt;p&gt; 换成换行，去掉其它标签，还原常见的 HTML 实体，
+     * 清理章节正文：&lt;br&gt;、&lt;p&gt; 换成换行，去掉其它标签，解码 HTML 实体
+     * （常见命名实体以及十进制、十六进制数字实体；无法识别或无效的原样保留），
      * 统一换行符。null 当作空串。
      */
     public static String replaceStr(String content) {
         if (content == null) return "";
         // Order matters here. Break and paragraph tags become newlines before the general pass
         // strips every other tag. The p pattern needs whitespace or ">" after the p, so a pre tag
-        // is stripped rather than turned into a newline. &amp; is decoded last, so "&amp;lt;"
-        // yields "&lt;" and not "<". "\r\n" is replaced before a lone "\r", so Windows line
-        // endings give one newline, not two.
-        return content
+        // is stripped rather than turned into a newline. Entities are decoded after the tags are
+        // gone, in a single pass, so "&lt;p&gt;" stays visible text and "&amp;lt;" yields "&lt;"
+        // and not "<". "\r\n" is replaced before a lone "\r", so Windows line endings, including
+        // decoded "&#13;&#10;", give one newline, not two.
+        String text = content
                 .replaceAll("(?i)<br\\s*/?>|</?p(\\s[^>]*)?>", "\n")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&")
+                .replaceAll("<[^>]+>", "");
+        return decodeEntities(text)
                 .replace("\r\n", "\n")
                 .replace('\r', '\n');
     }
+
+    //单次扫描解码实体，解码结果不会被再次解码
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            if (decoded == null) {
+                // Unknown or invalid: the original characters are copied with the next stretch.
+                continue;
+            }
+            sb.append(text, last, matcher.start()).append(decoded);
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    //返回实体对应的文本，无法识别或码点无效时为 null
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        // 0 and lone surrogates would render as garbage, so they are kept as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
